The main menu lets each channel's logo data row replace the about text, the exit question and the web address, but the two activation prompts are always taken from the shared string table, so a channel cannot reword them. The lookup is also brittle. A row that is too short for the column, an empty entry, or a negative qid either shows a blank text or fails. Logo rows should be able to override the two activation prompts in their next two columns. Any missing, short or blank entry should fall back to the built-in default text.

Three orders already read per-channel texts from the logo data. Order 104 reads the web address from column 3, order 105 reads the about title from column 1, and order 107 reads the exit question from column 2. Each does it with the same open-coded block. It keeps a default in `s`, checks that `Manage.logoData` is non-null and that `GameControlCom.qid < Manage.logoData.length`, and then overwrites `s` with `Manage.logoData[GameControlCom.qid].dat_string[n]`. The two activation prompts get no such treatment. Order 102 calls `Manage.getIndexString(66)` and order 115 calls `Manage.getIndexString(65)` directly, so those two prompts are the same for every channel, unlike the menu texts around them.

Adding the two prompts to the override mechanism means a fourth and fifth copy of that guard block, each a little different. Copying it is also where the brittleness shows. The existing guard checks only the upper bound of qid, so a negative qid indexes the array and throws. It never checks how many entries the row's `dat_string` holds. Rows written before any new columns exist would be too short for indices 4 and 5, and every press of order 102 or 115 that reaches its prompt would fail with an index exception. That alone rules out copying the block for the new columns.

I want one private static lookup in this class that takes a column index and a default and returns the default whenever the text cannot be used. The cases where it cannot be used are: no logo data, a qid outside `0 .. length-1`, a null row, a null `dat_string`, a column index past the end of `dat_string`, or an entry that is null or empty. Otherwise it returns the entry. The three existing call sites then shrink to a single call each. The two prompt sites wrap their current `Manage.getIndexString` call as the default, using columns 4 and 5, the next free columns after the three already in use.

The alternative is to leave 104, 105 and 107 alone and give only the new columns the stricter lookup. Then the class would have two different rules for what a logo column means. An empty string would mean "use the default" for the prompts and "show nothing" for the about title. One rule is easier to explain in the file's header comment and easier to fill in for whoever writes the data. I prefer one helper for all five.

Treating an empty entry as unset is the one change a caller of the existing columns can notice. Today a row with `dat_string[2]` equal to "" produces an exit prompt with no question in it. With the new lookup it shows "是否退出游戏?". For column 3, today an empty address is handed to `jumpInternet`, which can hardly do anything useful; now the built-in address is used. Both outcomes are more sensible than what happens today, but the task has to say so explicitly.

I will not declare a local of the row's element type, because that type is defined elsewhere and I would need an import I have no reason to trust. The helper repeats the `Manage.logoData[GameControlCom.qid]` expression instead. It is a bit wordy but only uses access paths this file already uses. The code already assigns `dat_string[...]` to a `String`, so comparing its entries to null and calling `length()` on them is sound. I am assuming `dat_string` is an array, which its indexing suggests, so `.length` works on it.

Evaluation order changes slightly at orders 102 and 115. `Manage.getIndexString(66)` and `(65)` are now evaluated as arguments even when the logo row overrides them. They are probably plain table reads without side effects, so evaluating them early costs nothing. Building the default lazily would need more machinery than it is worth.

Variable scoping needs care because the switch shares one scope. Order 105 declares `String s` and `UIMenu uimenu` at switch level, and order 107 reuses both. Order 104 declares its own `String s` inside the else block, which precedes 105's declaration and therefore compiles today. I keep those shapes. 104 still declares `s` in its block but initialises it from the helper. 105 declares `s` from the helper, and 107 assigns `s` from the helper. Orders 102 and 115 only change the argument to `uimenu.init`.

Consider an example with qid 0 and a logo row whose `dat_string` has four entries: index 1 "关于", index 2 "退出吗", index 3 an address. Under the present lines, order 102 with `activation[1]` at 0 shows `getIndexString(66)`. Under the new lines it still does, because index 4 is not below the length 4, so the default comes back. Orders 104, 105 and 107 show the same texts as before, since those entries are non-empty. If that row is extended to six entries with index 4 set to some channel wording, order 102 shows that wording instead. Order 115, with `jumpCartoon` false, no sdk and `activation[1]` at 2 or more, shows index 5 if filled and `getIndexString(65)` if not.

Now take qid -1 with any logo data. Today order 104 without an sdk throws an ArrayIndexOutOfBoundsException at `Manage.logoData[-1]`, and 105 and 107 do the same. With the helper all three fall back to their defaults: the built-in address, "关于我们" and "是否退出游戏?". The same holds for a qid that equals `Manage.logoData.length`, which the old guard already handled, so that case stays as it was.

Comments have to follow the code. The header says texts come from the logo row "when that row exists". It should now say the column must also be present and non-empty, and mention that columns 4 and 5 can override the two activation prompts. The comment in order 104 speaks of "both the null check and the bound on qid" guarding the row read. That describes a guard that will now live in the helper, so I replace it with a short note that the lookup keeps the default address when the row cannot supply one. The comment in order 102 about `activation[1]` and order 117 stays accurate, since the branching is untouched.

Nothing else about the orders changes. 101, 103, 110, 112, 116 and 117 are not touched, 107 still sets `leftCommand` to 112, and both prompts still set `point[0][7]` to 117 and go through `addModeCom`. The class is loaded by name through `GameControlCom.getThisClass("com.privozo.ui.DealMenu")`, so its name and the public `doDefineOrder` signature must stay as they are. The helper is private and does not affect that.

A test should fix the fallback rules at the helper's boundaries. Cover logoData null, qid negative, qid equal to the length, a row with exactly `index` entries (must fall back), a row with `index + 1` entries holding text (must return it), and a row whose entry is null or "" (must fall back). End to end, order 102 with a six-entry row should hand the column-4 text to the prompt. Order 107 with an empty column 2 should show the built-in exit question.

@@ -1,8 +1,10 @@
 /*
  * Handles main-menu order ids after the shared DealUI handling runs. Each case starts a game, adds
  * a UIMenu or other component to the current UIManage, or hands off to GameControlCom.sdk when it
- * is set. Texts come from Manage.logoData at row GameControlCom.qid when that row exists, with
- * built-in defaults otherwise. Prompts chain further orders by storing an id in point[0][7] or
+ * is set. Texts come from Manage.logoData at row GameControlCom.qid when that row exists and has
+ * the column filled in, with built-in defaults otherwise: column 1 is the about title, 2 the exit
+ * question, 3 the web address, and the optional columns 4 and 5 override the activation prompts of
+ * orders 102 and 115. Prompts chain further orders by storing an id in point[0][7] or
  * leftCommand; the exit prompt stores 112, which calls exitApp.
  */
 package com.privozo.ui;
@@ -35,7 +37,7 @@
 			} else {
 				if (GameControlCom.activation[1] < 2) {
 					UIMenu uimenu = new UIMenu(16);
-					uimenu.init(Manage.getIndexString(66));
+					uimenu.init(logoText(4, Manage.getIndexString(66)));
 					uimenu.point[0][7] = 117;
 					Windows.getWindow().frame.ui.addModeCom(uimenu);
 				} else {
@@ -54,23 +56,14 @@
 			if (GameControlCom.sdk != null) {
 				GameControlCom.sdk.moreGame();
 			} else {
-				String s = "www.gamestudio.example";
-				// Both the null check and the bound on qid guard the logo row read; without them
-				// the default address is kept.
-				if (Manage.logoData != null
-						&& GameControlCom.qid < Manage.logoData.length) {
-					s = Manage.logoData[GameControlCom.qid].dat_string[3];
-				}
+				// The default address is kept when the logo row cannot supply one.
+				String s = logoText(3, "www.gamestudio.example");
 				GameControlCom.gameControl.jumpInternet(s);
 			}
 			break;
 		case 105:// 版权
 			UIMenu uimenu = new UIMenu(15);
-			String s = "关于我们";
-			if (Manage.logoData != null
-					&& GameControlCom.qid < Manage.logoData.length) {
-				s = Manage.logoData[GameControlCom.qid].dat_string[1];
-			}
+			String s = logoText(1, "关于我们");
 			uimenu.init(s);
 			ui.addCom(uimenu);
 			if (GameControlCom.sdk != null) {
@@ -79,11 +72,7 @@
 			break;
 		case 107:
 			uimenu = new UIMenu(16);
-			s = "是否退出游戏?";
-			if (Manage.logoData != null
-					&& GameControlCom.qid < Manage.logoData.length) {
-				s = Manage.logoData[GameControlCom.qid].dat_string[2];
-			}
+			s = logoText(2, "是否退出游戏?");
 			uimenu.init(s);
 			uimenu.leftCommand = 112;
 			ui.addCom(uimenu);
@@ -116,7 +105,7 @@
 						ui.addCom(car);
 					} else {
 						uimenu = new UIMenu(16);
-						uimenu.init(Manage.getIndexString(65));
+						uimenu.init(logoText(5, Manage.getIndexString(65)));
 						uimenu.point[0][7] = 117;
 						Windows.getWindow().frame.ui.addModeCom(uimenu);
 					}
@@ -133,4 +122,27 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns column index of the logo row at GameControlCom.qid, or def when there is no logo
+	 * data, qid is out of range, the row is shorter than index + 1 entries, or the entry is null or
+	 * empty.
+	 */
+	private static String logoText(int index, String def) {
+		if (Manage.logoData == null || GameControlCom.qid < 0
+				|| GameControlCom.qid >= Manage.logoData.length) {
+			return def;
+		}
+		if (Manage.logoData[GameControlCom.qid] == null
+				|| Manage.logoData[GameControlCom.qid].dat_string == null
+				|| index < 0
+				|| index >= Manage.logoData[GameControlCom.qid].dat_string.length) {
+			return def;
+		}
+		String s = Manage.logoData[GameControlCom.qid].dat_string[index];
+		if (s == null || s.length() == 0) {
+			return def;
+		}
+		return s;
+	}
 }
